The clock checks in this class are meant to decide whether the clock went backwards, stood still or moved forward since a first reading. Today each comparison takes its own fresh reading, so the three outcomes are not judged against the same value. A reading earlier than the first can be reported as "moving forward", and the outcome depends on timing between the comparisons. The checks should take one later reading and classify that pair, with the messages unchanged. The classification should also be available, and testable with fixed values, without going through the live clock.

Each checkClockOrder method stores one reading in t1. It then calls System.currentTimeMillis() again inside the first if and a third time inside the else-if. The first test asks whether the second reading is below t1. The else-if asks whether a different, third reading equals t1. Everything else falls through to "Ok, time still moving forward". The comments on checkClockOrderA1 already spell out the consequence: the branch taken depends on when each comparison runs. A third read earlier than t1 lands in the forward branch, because only the first comparison tests for less.

Here is the case that shows it. Say t1 is 1000, the read in the first condition returns 1000, and the wall clock is then stepped back, so the read in the else-if returns 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock has just gone backwards, which is the one thing the check exists to notice. Under a single stored second reading the result follows from that reading alone. A value of 1000 prints "Time stood still!", a value of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward line.

The cause is structural. The decision has three mutually exclusive outcomes but is fed by two independent samples, so it is not a function of any single pair of values. The fix is to sample once after t1 and branch on that one value.

The same fourteen-line body appears eight times, as checkClockOrderA1 through A8. I could add a local t2 in each copy and rewrite the conditions eight times, which is the smallest step the code suggests. But that keeps eight copies of the decision, each of which can drift. None of them can be exercised without the real clock, and the real clock almost never goes backwards during a test. So I want the decision in one place, as a pure function of two long values that a test can call with whatever numbers it likes.

That leads to three additions, all placed after the last clock check. The first is a small nested enum, ClockOrder, with BACKWARDS, STILL and FORWARD. Each constant carries the exact text the checks print today, so the printed lines stay character for character the same. The second is a static classifyClockReading(long first, long second) that compares second against first once with less-than and equals and returns the constant. The third is a static reportClockOrder(long first, long second) that classifies, prints the constant's message with the same System.out.println call the methods use now, and returns the classification. All three are package-private like the existing instance methods. They are static because nothing in this class holds state, which the header comment already stresses.

Each checkClockOrder method then shrinks to taking t1, taking t2, and handing both to reportClockOrder. They keep their names, their void return and their package-private access, so any code in the package that calls them compiles and behaves as before. The only difference is the edge case where the old code gave an inconsistent answer. No callers of these methods are known elsewhere in the program, but even so I keep every signature intact.

I also considered switching to System.nanoTime, which is monotonic. That would defeat the purpose. The check is explicitly about the wall clock going backwards or standing still, and nanoTime is specified never to do either, so the backwards branch would become dead. The check stays on currentTimeMillis.

I also considered classifying by the sign of second minus first. I am avoiding subtraction. With extreme values such as Long.MIN_VALUE against a positive first reading, the difference overflows and the sign flips. Direct comparison with less-than and equals has no such hazard, and it is what the current code already does, so the semantics of each individual comparison are unchanged.

The existing comments have to follow the behaviour. The javadoc on checkClockOrderA1 says the method compares t1 with fresh readings rather than one stored second reading. That is no longer true, so it becomes a statement that exactly one reading after t1 is classified. The two inline comments about the second and third reads describe code that disappears, so they go. The class header says the clock checks classify "later millisecond readings" against a first one; I narrow that to a single later reading. The javadoc on checkClockOrderA8 says it behaves like every other clock check and depends only on the system clock. That stays true and needs no change. The "time went backwards" and "time stood still" end-of-line comments move onto the comparisons inside classifyClockReading, where the conditions now live.

There are a few edge cases in the new classifier. Equal values map to STILL, which covers the common case of both reads falling in the same millisecond. Any smaller second value maps to BACKWARDS, regardless of the size of the step. Every larger value maps to FORWARD. Because the three conditions are less, equal and otherwise on a single pair, every possible pair of longs maps to exactly one constant. Nothing in the classifier or the report helper throws, and the nested enum adds no field to DiagnosticProbeOne itself, so the header's "no fields" still holds for the class.

Output volume is unchanged. Each check still prints exactly one line per call, and the line is one of the same three strings. Callers that watch standard output see the same text in every case except the inconsistent one described above. There, the line now matches what the single second reading actually shows.

A test should pin the classifier with fixed values. The pair 1000 and 999 must give BACKWARDS, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. Long.MIN_VALUE against Long.MAX_VALUE should be BACKWARDS, and the reverse should be FORWARD, to guard against anyone later rewriting the comparison as a subtraction. A second test should call reportClockOrder with captured standard output. It should check that each constant prints exactly its message, and that the returned value equals what classifyClockReading gives for the same pair. For the live checks, a smoke test that calls each checkClockOrder method and asserts exactly one of the three known lines was printed is enough. Their result is clock-dependent by design.

None of the greeting, failure, date or loop methods are touched. They are unrelated to the clock decision, and the task concerns only how the clock checks reach their verdict.

@@ -1,6 +1,6 @@
 /*
  * Collects independent routines with no fields and no required call order: static methods that
- * print a fixed greeting, clock checks that classify later millisecond readings against a first
+ * print a fixed greeting, clock checks that classify one later millisecond reading against a first
  * one, and methods that always end by throwing an unchecked exception wrapping a checked one. The
  * rest are empty counting loops and methods returning a fresh Date for the current moment. Each
  * method stands alone and none reads instance state, so the instance chosen to call them makes no
@@ -107,26 +107,14 @@
 
 
 	/**
-	 * Compares t1 with fresh readings rather than with one stored second reading, so the branch
-	 * taken depends on when each comparison runs.
+	 * Takes exactly one reading after t1 and classifies that pair, so the three outcomes are
+	 * mutually exclusive and a reading earlier than t1 is always reported as going backwards.
 	 */
 	void checkClockOrderA1()
 	{
 		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			// Printed only when the second read was not earlier and the third read still equals
-			// t1, which happens whenever both reads land in the same millisecond as t1.
-			System.out.println ("Time stood still!");
-		}
-		else {
-			// The fallback covers any third read other than t1; a third read earlier than t1 also
-			// lands here, since only the first comparison tests for less.
-			System.out.println ("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockOrder(t1, t2);
 	}
 
 
@@ -149,16 +137,8 @@
 	void checkClockOrderA2()
 	{
 		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockOrder(t1, t2);
 	}
 
 
@@ -187,32 +167,16 @@
 	void checkClockOrderA3()
 	{
 		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockOrder(t1, t2);
 	}
 
 
 	void checkClockOrderA4()
 	{
 		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockOrder(t1, t2);
 	}
 
 
@@ -228,16 +192,8 @@
 	void checkClockOrderA5()
 	{
 		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockOrder(t1, t2);
 	}
 
 
@@ -274,16 +230,8 @@
 	void checkClockOrderA6()
 	{
 		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockOrder(t1, t2);
 	}
 
 
@@ -348,16 +296,8 @@
 	void checkClockOrderA7()
 	{
 		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockOrder(t1, t2);
 	}
 
 
@@ -387,16 +327,63 @@
 	void checkClockOrderA8()
 	{
 		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		reportClockOrder(t1, t2);
+	}
+
+
+	/**
+	 * Outcome of comparing one later millisecond reading with an earlier one. Each constant carries
+	 * the line that the clock checks print for it.
+	 */
+	enum ClockOrder
+	{
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message)
+		{
+			this.message = message;
+		}
+
+		String message()
+		{
+			return message;
+		}
+	}
+
+
+	/**
+	 * Classifies second against first using only that pair, so every pair of values maps to exactly
+	 * one outcome. The values are compared directly rather than subtracted, so extreme readings
+	 * cannot overflow into the wrong branch.
+	 */
+	static ClockOrder classifyClockReading(long first, long second)
+	{
+		if (second < first) { // time went backwards
+			return ClockOrder.BACKWARDS;
+		}
+		else if (second == first) { // time stood still
+			return ClockOrder.STILL;
 		}
 		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+			return ClockOrder.FORWARD;
+		}
+	}
+
+
+	/**
+	 * Prints the line for the classification of second against first and returns that
+	 * classification; it reads no clock itself, so it can be driven with fixed values.
+	 */
+	static ClockOrder reportClockOrder(long first, long second)
+	{
+		ClockOrder order = classifyClockReading(first, second);
+		System.out.println (order.message());
+		return order;
 	}
 
 }
